The volume bar on the remote screen looks like a volume control, but it only changes the percent label next to it. The beep always plays at full loudness wherever the bar sits. The label also stays at whatever the layout starts with until the bar first moves, and it assumes the bar runs to 100. I want the bar to set how loud the beep plays, with 0 meaning silent. The label should show that same level as a percent from the moment the screen opens. Callers that open the screen or use the back button should see no change.

Today the seek bar listener has one job. In `onProgressChanged` it writes `progress + "%"` into `volumeText`, and the comment there says plainly that nothing alters audio volume. The `MediaPlayer` is created at the end of `onCreate` from `R.raw.sound_down`, and `beep` calls `player.start()` on it. Its volume is never touched, so the sound always plays at the player's default full level. To a user the bar is decoration: dragging it to 0 and pressing the sound button still gives a full-volume beep.

There are two smaller gaps around that. First, the listener only fires on change. Until someone moves the bar, the label keeps whatever text the layout gives it, so it can disagree with the bar's real starting position. Second, the label prints the raw progress with a percent sign. That is only a percentage if the bar's maximum is 100. If the layout ever sets another maximum, the label drifts from the bar's actual share.

I want a single place that turns the bar's position into a level and applies it to both the sound and the label. Then the two can never disagree. I'll add a private `applyVolume( int progress , int max )` that computes the filled share as a float. It passes that to `player.setVolume( level , level )` and writes `Math.round( level * 100 ) + "%"` into `volumeText`. The `SetTextI18n` suppression moves onto this helper, because that is where the text concatenation now lives. The listener then just calls `applyVolume( progress , seekBar.getMax() )`. Taking the maximum from the bar itself, instead of hard-coding 100, means the label stays correct whatever range the layout uses.

The code suggests one alternative: keep the label logic in the listener and only add a `setVolume` call next to it. That would leave the label computed one way and the volume another, and it would still not handle the first frame. Another alternative is to compute the level inside `beep` each time it plays, by reading the bar there. That would need the bar as a field and would do work on every press instead of once per change. The listener is the natural point where the value changes, so I keep the work there.

Ordering in `onCreate` matters. Right now the listener is attached before the player exists. Once the listener touches `player`, any call to it before creation would hit a null field. I'll move `player = MediaPlayer.create( this , R.raw.sound_down )` up, right after the views are looked up and before the listener is attached. The existing comment about the player coming back already prepared stays with it, extended to say the volume can be set right away. `setVolume` is valid on a prepared player, so nothing about `beep`'s direct `start()` changes. After the listener is attached, one call to `applyVolume( volumeBar.getProgress() , volumeBar.getMax() )` applies the starting position. That call fixes both the silent-until-moved label and a player that would otherwise start at full volume regardless of the bar.

Some edge cases. If the maximum is 0, dividing would give NaN or infinity, so I treat a bar with no range as silent: level 0 and "0%". On newer platform versions a seek bar can have a minimum below zero, and `MediaPlayer.setVolume` expects values from 0 to 1. So I clamp the level into that range with `Math.max` and `Math.min` before using it. That keeps out-of-range progress from reaching the player or showing a negative or over-100 label. `fromUser` stays ignored: whether the user dragged the bar or code moved it, the sound should follow. Vibration in `beep` is left alone, since the bar is about sound volume and the 100 ms vibration is separate feedback.

Two worked values. With the bar at 42 of 100, the present code shows "42%" and the beep plays at full volume. The new code shows "42%" and plays at 0.42 on both channels. With a bar whose maximum is 200 at progress 50, the present code shows "50%" at full volume. The new code shows "25%" and plays at 0.25. At progress 0 the present code shows "0%" with a full beep, while the new code shows "0%" and the beep is silent. Vibration still happens in every case.

The header comment currently says the bar's progress is echoed as percent text, and the listener's comment says nothing alters audio volume. Both become false, so I'll rewrite them: the header to say the bar sets how loud the sound plays and echoes its level as a percent, and the listener comment to say that both sound and label follow the bar. `onDestroy` still releases the player, and after that the activity is gone, so the listener no longer matters.

Nothing outside the class should notice a difference in how it is used. `ConnectWIFI` builds an intent for `RemoveView`, and the existing Robolectric test sets up the activity and calls `goBack( null )`. Both keep working. `goBack` is untouched, and setup still creates the player, now slightly earlier in `onCreate`. Under Robolectric the player is a shadowed object, so the extra `setVolume` call during setup should probably be a harmless no-op, though that is worth checking when the test runs.

A test should pin down the visible behaviour. After setup, the `volumeSize` text should equal the bar's progress share as a rounded percent instead of the layout default. Calling `setProgress` on the bar should update the label to the matching percent. If the bar's maximum is changed to 200 and the progress set to 50, the label should read "25%". Checking the player volume itself depends on what the shadow records, so the label assertions are the dependable part. A setVolume check could be added if the shadow exposes it.

@@ -1,7 +1,7 @@
 /*
  * Remote screen with a sound button and a volume bar. beep vibrates for 100 ms and plays a sound.
- * The bar's progress is echoed as percent text. The MediaPlayer is created in onCreate and
- * released in onDestroy.
+ * The bar sets how loud that sound plays and its level is echoed as percent text. The MediaPlayer
+ * is created in onCreate and released in onDestroy.
  */
 package tld.remote.tv;
 
@@ -43,6 +43,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies the bar's position to the beep sound and its label. The level is the share of the
+     * bar that is filled, so progress 42 of 100 plays at 0.42 and shows "42%". A bar with no
+     * range counts as silent.
+     */
+    @SuppressLint( "SetTextI18n" )
+    private void applyVolume( int progress , int max )
+    {
+        float level = max > 0 ? ( float ) progress / max : 0f;
+        // MediaPlayer expects a volume between 0 and 1, so anything outside is clamped.
+        level = Math.max( 0f , Math.min( 1f , level ) );
+        player.setVolume( level , level );
+        volumeText.setText( Math.round( level * 100 ) + "%" );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -56,18 +71,20 @@
         imageButton.bringToFront();
         volumeText = findViewById( R.id.volumeSize );
         SeekBar volumeBar = findViewById( R.id.volumeBar );
+        // MediaPlayer.create returns an already prepared player, so beep can call start without a
+        // prepare step, and the bar can set its volume right away.
+        player = MediaPlayer.create( this , R.raw.sound_down );
 
         Log.d( "Magic" , "onCreate: " + volumeBar );
 
         volumeBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            @SuppressLint( "SetTextI18n" )
             public void onProgressChanged( SeekBar seekBar , int progress , boolean fromUser )
             {
-                // Only the label changes: progress 42 shows "42%"; nothing here alters audio
-                // volume.
-                volumeText.setText( progress + "%" );
+                // Both the sound level and the label follow the bar, whether the user dragged it
+                // or code moved it.
+                applyVolume( progress , seekBar.getMax() );
             }
 
             @Override
@@ -80,9 +97,8 @@
             {
             }
         } );
-        // MediaPlayer.create returns an already prepared player, so beep can call start without a
-        // prepare step.
-        player = MediaPlayer.create( this , R.raw.sound_down );
+        // The listener only reports changes, so the starting position is applied once here.
+        applyVolume( volumeBar.getProgress() , volumeBar.getMax() );
     }
 
     @Override
